When the Sudoku settings menu is open and Android rebuilds the screen, for example on rotation, the menu disappears and the player has to open it again to carry on. The saved state keeps only the fragment's arguments, so nothing records that the menu was open.

The settings menu should come back after such a rebuild, with its button still marked as selected and the clock stopped, just as the player left it. A menu that was closed must stay closed. Bringing it back must not be announced on the event bus as another opening. The action menu is out of scope.

onSaveInstanceState stores exactly one thing of its own today: the fragment's arguments, under the key "fragment". Those describe which puzzle is on screen, not what the player was doing with the screen. onCreateView inflates the layout, runs initView and returns the root. Nothing around that return looks at savedInstanceState, so a freshly built view always starts with its menus in whatever state the layout gives them, which is probably closed.

The settings menu is where this hurts. Tapping the settings button selects it, shows sudokuMenuSettingsView, pauses the clock and posts a GridGameSettingsMenuOpened event. If the device is then rotated and the activity is recreated, all of that is gone: the button belongs to a new view, the menu is a new view, and the clock probably starts running again on resume because no menu is showing. A player who was halfway through choosing options is put back into a timed game without asking for it.

Only one bit of information is missing, so I save one boolean in the same Bundle, next to the arguments. The fragment's persisted progress is the other place that could hold it, since it is written on every pause, but it is the wrong home. That data is about the puzzle and outlives the screen, so an open menu would pop up days later when the player returns to the game, and the stored format would have to change. Instance state has the right lifetime: it covers a rebuild of the same screen and nothing more.

I read the value from the menu view itself when state is saved, rather than keeping a field that the opening and dismissal code would both have to maintain. The view already knows whether it is visible, and a separate flag could drift from it. The catch is that onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack during a rotation. containerBinding is then probably null, so the check has to treat a missing binding as a closed menu instead of dereferencing it.

For restoring, I want the same three steps the button performs, so they move into one private method that both paths call. The click listener keeps its order: select, show, pause, then post. The event stays in the listener alone. It carries the game type, uid and difficulty and reads like a record of the player opening the menu; posting it after each rotation would count openings that never happened. Copying the three calls into the restore path would also work, but the two would be easy to let diverge.

The restore has to come after initView, just before the root is returned. The existing comment there says every init step reaches views through containerBinding, and the header says a GridGameController holds the timer state. Pausing needs that controller, which initView probably creates near its end, and the dismiss handling is probably attached in the same pass. Restoring any earlier, say while the action bar is being set up, would risk calling pauseTimer on a null controller.

Take a player who opens settings and rotates. Under the present lines the saved Bundle gets "fragment" and no mention of the menu; the new view comes up with the settings button unselected and the menu not shown by this code. Under the new lines the Bundle also gets "settingsMenuOpen" as true, and onCreateView selects the button, shows the menu and pauses the clock, while no second GridGameSettingsMenuOpened event goes out.

Now take a player who rotates with the menu closed. The stored value is false, getBoolean returns false and nothing extra happens. On a first launch savedInstanceState is null and the null check skips the whole step. A Bundle saved by an earlier build of the app lacks the key, and getBoolean then answers false by default, so it behaves like a closed menu. The factory that builds the fragment passes an edition uid, a fragment id, the grid model and the data holder; none of that is affected.

Two things still need checking outside this code. The menu's show method is called here before the view is attached to a window, so if it animates, the animation must cope with that. And the resume path should leave the clock alone while the menu is visible; it probably does, since the same situation arises when the app is sent to the background with settings open and then brought back. Dismissing the restored menu should restart the clock as usual, in line with the header's statement that the timer restarts when the menu closes.

A test should recreate the fragment with the settings menu open and assert that the menu is visible, the button is selected, the clock is not advancing and no opening event is posted during recreation. A second should recreate with the menu closed and find it still closed. A third should save state after the view is destroyed and expect false without an exception. A plain click should still post exactly one event.

@@ -6,7 +6,8 @@
  * inflation in onCreateView. A GridGameController holds the timer state; it is paused when a menu
  * or an alert popup opens and restarted when the menu closes or a popup-dismiss event arrives.
  * Saved progress is loaded once in initView and written back on every onPause, while the event bus
- * registration lasts only from onResume to onPause.
+ * registration lasts only from onResume to onPause. Whether the settings menu is open goes into the
+ * saved instance state instead, so that onCreateView can show it again when the screen is rebuilt.
  */
 package jalvero.replica.gridgame.sudoku.view;
 
@@ -72,6 +73,11 @@
     // Fields
     // =============================================================================================
 
+    /**
+     * Saved-state key telling whether the settings menu was open when the state was saved.
+     */
+    private static final String STATE_SETTINGS_MENU_OPEN = "settingsMenuOpen";
+
     Lazy<GridGameMainDirectorInterface> gridGameMainDirectorInterface;
 
     /**
@@ -124,6 +130,8 @@
         super.onSaveInstanceState(outState);
         // Copies the fragment's arguments into the saved state under the key fragment.
         outState.putBundle("fragment", getArguments());
+        // Read back by restoreSettingsMenu once the view has been rebuilt.
+        outState.putBoolean(STATE_SETTINGS_MENU_OPEN, isSettingsMenuOpen());
     }
 
     @Override
@@ -169,6 +177,9 @@
         // initView needs containerBinding already assigned, since every init step reaches views
         // through it.
         initView(inflater);
+        // Comes after initView because showing the menu also pauses gridGameController, which
+        // initView creates.
+        restoreSettingsMenu(savedInstanceState);
         return containerBinding.getRoot();
     }
 
@@ -349,11 +360,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks the button selected, shows the modal, stops the clock and posts
-                        // the opening with game type, uid and difficulty.
-                        containerBinding.gridGameWidgetActionBar.gridGameSettingsButton.setSelected(true);
-                        containerBinding.sudokuMenuSettingsView.show();
-                        gridGameController.pauseTimer();
+                        // Only an opening by the player is posted, with game type, uid and
+                        // difficulty; a restored menu is shown without the event.
+                        showSettingsMenu();
                         BusProvider.getInstance().post(new GridGameEvents.GridGameSettingsMenuOpened(
                                 GridGameType.SUDOKU, gridGameDataHolder.getGridGameUid(), gridGameDataHolder.getDifficulty()));
                     }
@@ -370,6 +379,28 @@
                         gridGameController.startTimer();
                     }
                 });
+    }
+
+    private void showSettingsMenu() {
+        // Shared by the settings button and restoreSettingsMenu: marks the button selected, shows
+        // the modal and stops the clock.
+        containerBinding.gridGameWidgetActionBar.gridGameSettingsButton.setSelected(true);
+        containerBinding.sudokuMenuSettingsView.show();
+        gridGameController.pauseTimer();
+    }
+
+    private boolean isSettingsMenuOpen() {
+        // State can be saved while the fragment has no view, e.g. on the back stack; the menu
+        // then counts as closed.
+        return containerBinding != null && containerBinding.sudokuMenuSettingsView.isVisible();
+    }
+
+    private void restoreSettingsMenu(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and a missing key reads as false, so the menu
+        // stays closed in both cases.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_MENU_OPEN)) {
+            showSettingsMenu();
+        }
     }
 
     private void initGameButtons() {
